Tapping a row in any of the five bench lists crashes the app when the device has no app that can open that address, for example a phone without a browser, or a work profile where browsers are disabled. The same crash can happen in "rate us": if the store app is missing, it falls back to the web address, and if nothing can open that either, the app dies. A missing handler should not bring down the screen. The user should get a short message and stay on the list. Taps that can be handled should behave exactly as they do now.

Each of the five setup methods does the same thing when a row is tapped. It takes the entry at the tapped position from its own list and resolves the URL resource id to a string. It parses that string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. Nothing around that call deals with the case where no activity on the device accepts the intent. On Android, startActivity throws ActivityNotFoundException in that case. Here it is thrown inside onItemClick on the main thread, nothing catches it, and the process goes down.

The file already admits this failure can happen. composeEmail wraps its mailto launch in a try/catch and shows a "sorry" toast. rateUs catches ActivityNotFoundException from the market intent. share checks resolveActivity before starting the chooser. So three of the outgoing launches handle a missing handler in some way. The five list launches, which are the screen's main job, handle it in none.

rateUs has a second hole. Its catch block calls startActivity again with the play.google.com web address. That call sits inside the handler, not inside another try. On a device with neither a store app nor a browser, the fallback throws the same exception out of the catch, and the app crashes anyway.

Here is a concrete case. Suppose the activity was opened with "data" set to "arrayForCCL" and the user taps row 0. Today the click listener reads arrayForCCL.get(0), which is the delhi entry. It looks up R.string.udelhi, builds ACTION_VIEW with that Uri and calls startActivity. With no handler installed, that call throws and the app closes. After the fix, the same lookups happen, startActivity throws, the exception is caught, a short toast appears and the list stays on screen. With a browser installed, both versions start the same intent with the same Uri, and nothing visible changes.

For rateUs, take a device with no store app and no browser. Today the market intent throws, the catch starts the web intent, that throws too, and the app crashes. After the fix, the web fallback goes through the same guarded launch, so the user sees the toast. When a store app exists, the first startActivity succeeds and the catch never runs, as before.

The fix could be written five times over, once in each anonymous listener, plus once more in rateUs. The five setup methods are already identical except for which list they bind. Copying a try/catch into each would make that duplication worse, and the next change would have to be made five times again. So I'm moving the shared body into one private method that takes the list. It builds the NewAdapter over that list, sets it on listView, and installs a click listener that reads list.get(position). The URL launch itself goes into a second small private method that builds the ACTION_VIEW intent and catches ActivityNotFoundException.

causeListsDaily, dailyOrders, finalOrders, status and report keep their names and public visibility. Each becomes a one-line call passing its own field, so onCreate's dispatch on arrayName stays as it is. The list parameter has to be final, because the anonymous OnItemClickListener captures it. That matches the Java level the file is written for, which uses anonymous classes and not lambdas.

The mapping from position to row still holds. NewAdapter still receives the very same list object that the listener indexes, just as it did when each method passed its field and read from that field. So row 3 in the CCL list still opens the ubangalore address. The comment that explained this spoke of arrayForCCL in particular. It now speaks of the bound list, and the example about row 3 holds for every list because all five keep the same name order.

I considered checking resolveActivity first, the way share does, instead of catching. I'm not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. A pre-check could then block taps that would have worked. Catching the exception reacts only to an actual failure, which is also how rateUs already treats the market launch.

I'm also not copying composeEmail's catch of plain Exception. The only failure I want to turn into a message is the missing handler. If a URL resource id were wrong, getString would throw Resources.NotFoundException. That is a programming error and should stay loud, not hide behind a toast. That lookup also happens before the guarded call, so it isn't inside the try at all.

The toast text is a literal, in the same way composeEmail uses a literal "sorry". A string resource would be nicer for translation, but it would mean touching the resource files, and I want this fix confined to the activity. I'm using a message that says what went wrong, that no app can open the link. A bare "sorry" after a tap on a row would tell the user nothing. The rateUs fallback now calls the same guarded method, so both outgoing-link paths give the same message.

The comments need to keep up with the code. The file's header says a tap opens the address in whatever app handles ACTION_VIEW, and now it also mentions the toast when no app does. causeListsDaily's javadoc described the launch steps in detail, so it now points at the shared path and its fallback. The rateUs javadoc said the catch simply retries with the web address; it now says that retry is guarded too. The other four setup methods still say they follow causeListsDaily's flow with their own list, and that remains true.

For tests, the existing Robolectric setup already builds this activity from an intent with "data" filled in. A useful test would probably turn on activity checking in Robolectric's shadow instrumentation, so that unresolvable intents throw as they do on a device. It would then perform a click on row 0 for one of the lists and assert three things: the activity is not finishing, no exception escaped, and the latest toast carries the new message. A second test without that checking should assert that the next started intent is ACTION_VIEW with the udelhi string as its data. That pins down the unchanged happy path and the position-to-entry mapping. A similar pair of tests for rateUs would cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five link lists, chosen by the "data" string extra of the starting intent, and
- * opens the tapped row's address in whatever app handles ACTION_VIEW. onCreate fills all five
+ * opens the tapped row's address in whatever app handles ACTION_VIEW, or shows a short toast when
+ * no installed app does. onCreate fills all five
  * lists with the same 18 bench names. Each list pairs those names with its own set of URL string
  * resources. onCreate then finds the ListView and calls at most one of the five setup methods,
  * which bind a NewAdapter and a click listener to the chosen list. The options menu adds share,
@@ -219,104 +220,78 @@
 
     /**
      * Shows arrayForCCL. On a tap, it resolves the row's URL resource to a string and opens it
-     * with ACTION_VIEW. The four methods below follow the same steps for their own lists.
+     * with ACTION_VIEW through openLink, which shows a toast instead of crashing when no app
+     * handles the address. The four methods below do the same for their own lists.
      */
     public void causeListsDaily() {
-        NewAdapter arrayAdapter = new NewAdapter(this, R.layout.list_item, arrayForCCL);
+        bindList(arrayForCCL);
+    }
+
+
+    /**
+     * Binds a NewAdapter over the given list and opens the tapped row's URL through openLink.
+     */
+    private void bindList(final ArrayList<classForArrayList> list) {
+        NewAdapter arrayAdapter = new NewAdapter(this, R.layout.list_item, list);
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes arrayForCCL directly. This works because the adapter displays
-                // this same list object in the same order, so row 3 maps to the bangalore entry.
-                classForArrayList myList = arrayForCCL.get(position);
+                // position indexes the bound list directly. This works because the adapter
+                // displays this same list object in the same order, so row 3 maps to the
+                // bangalore entry.
+                classForArrayList myList = list.get(position);
                 // getUrl returns a resource id, so the string it names is looked up first and then
                 // parsed into a Uri.
                 Uri uri = Uri.parse(getResources().getString(myList.getUrl()));
-                Intent goToWebSite = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToWebSite);
+                openLink(uri);
             }
         });
     }
 
 
     /**
+     * Opens uri with ACTION_VIEW. If no installed app handles it, startActivity throws
+     * ActivityNotFoundException; the user then gets a short toast and the activity keeps running.
+     */
+    private void openLink(Uri uri) {
+        Intent goToWebSite = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToWebSite);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Same flow as causeListsDaily, but reads rows and URLs from arrayForDO.
      */
     public void dailyOrders() {
-        NewAdapter arrayAdapter = new NewAdapter(this, R.layout.list_item, arrayForDO);
-        listView.setAdapter(arrayAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                classForArrayList myList = arrayForDO.get(position);
-                Uri uri = Uri.parse(getResources().getString(myList.getUrl()));
-                Intent goToWebSite = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToWebSite);
-            }
-        });
+        bindList(arrayForDO);
     }
 
     /**
      * Same flow as causeListsDaily, but reads rows and URLs from arrayForFO.
      */
     public void finalOrders() {
-        NewAdapter arrayAdapter = new NewAdapter(this, R.layout.list_item, arrayForFO);
-        listView.setAdapter(arrayAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                classForArrayList myList = arrayForFO.get(position);
-                Uri uri = Uri.parse(getResources().getString(myList.getUrl()));
-                Intent goToWebSite = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToWebSite);
-            }
-        });
+        bindList(arrayForFO);
     }
 
     /**
      * Same flow as causeListsDaily, but reads rows and URLs from arrayForStatus.
      */
     public void status() {
-        NewAdapter arrayAdapter = new NewAdapter(this, R.layout.list_item, arrayForStatus);
-        listView.setAdapter(arrayAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                classForArrayList myList = arrayForStatus.get(position);
-                Uri uri = Uri.parse(getResources().getString(myList.getUrl()));
-                Intent goToWebSite = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToWebSite);
-            }
-        });
-
+        bindList(arrayForStatus);
     }
 
     /**
      * Same flow as causeListsDaily, but reads rows and URLs from arrayForReport.
      */
     public void report() {
-        NewAdapter arrayAdapter = new NewAdapter(this, R.layout.list_item, arrayForReport);
-        listView.setAdapter(arrayAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                classForArrayList myList = arrayForReport.get(position);
-                Uri uri = Uri.parse(getResources().getString(myList.getUrl()));
-                Intent goToWebSite = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToWebSite);
-            }
-        });
+        bindList(arrayForReport);
     }
 
 
@@ -357,7 +332,7 @@
     /**
      * Opens this app's store listing using its package name. If no app handles the market scheme,
      * startActivity throws ActivityNotFoundException, and the catch retries with the store's web
-     * address instead.
+     * address through openLink, so a device that cannot open that either gets a toast, not a crash.
      */
     public void rateUs() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -370,8 +345,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            openLink(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
         }
 
     }
